The error enum only works in one direction: a constant yields its code, but a code string coming back (from a client response, a log line or another service) cannot be turned back into its constant without scanning every value by hand. Nothing makes sure that codes stay unique or keep the documented shape of a letter plus five digits, so a copy-pasted duplicate would compile quietly and make reported codes ambiguous. I want a supported lookup from code to constant and a way to list the errors of one letter group. A malformed or duplicate code should fail loudly as soon as the enum loads.

Today each constant of BusinessErrorEnum pairs a code with a message, and the only things callers can do are read getCode and getMessage. Response and SingleResponse copy those two values into an outgoing payload, and BusinessException copies the code into itself. Everything flows from constant to string. Nothing flows back. Anyone holding a string such as B00005 has to loop over values() and compare codes, and every caller that needs this writes its own loop.

The header comment describes a convention: a leading letter and a five-digit sequence, with 000000 kept for the system error. The code never enforces it. The list is hand-maintained and already runs A00001 to A00013, B00001 to B00007 and C00001 to C00009. Adding a fourteenth A code by copying the line above and forgetting to bump the number is easy. If that happened, two constants would share a code. A client seeing that code could not tell which error it meant, and a reverse lookup would return whichever constant came first. That ambiguity is the real hazard, and it grows with the list.

I want both halves handled in one place. A static, unmodifiable map from code to constant is built once in a static initializer. The same loop that fills the map also checks each code. Apart from SYSTEM_ERROR, a code must match one uppercase letter followed by exactly five digits. No code may already be in the map, which put reports through its return value. If either check fails, the loop throws IllegalStateException naming the code and the constants involved. Class initialisation then fails at first use, which in practice is application startup, long before any request is answered.

I considered putting the check in the constructor, but an enum constructor cannot touch the enum's own static fields, because they are not initialised yet when the constants are built. The static block after the fields is the correct spot. Java runs the constants first and then the static members in textual order, so the pattern field has to be declared above the block. I also considered adding a separate group field to each constant, but the letter is already the first character of the code. Deriving it avoids a second source of truth that could drift from the code.

The public surface grows by three methods. fromCode returns an Optional of the matching constant, so an unknown code comes back as an empty Optional and the caller decides what to do with it. getGroup returns the first character of the code: the letter for grouped codes and '0' for SYSTEM_ERROR. ofGroup returns an unmodifiable list of the constants whose group equals the given character, in declaration order, because it iterates values(). None of the existing members change. The constructor, both fields, getCode, getMessage and every constant keep their values, so the exception, both response builders and the throw sites in the services compile and behave as they do now.

Two examples make the behaviour concrete. Given "B00005", there is no lookup today, and the caller's own loop finds SIGN_VERIFY_FAIL. With the new method, fromCode("B00005") returns an Optional holding SIGN_VERIFY_FAIL directly. Given "b00005", a hand-written equals loop finds nothing, and fromCode also returns an empty Optional, because the map keys are the exact code strings. The match is intentionally case-sensitive, matching how codes are emitted. For groups, ofGroup('B') yields the seven constants from BUSINESS_ERROR to OVER_REDEEM_TIME, and ofGroup('0') yields only SYSTEM_ERROR.

On edge cases, fromCode(null) does not throw. HashMap.get accepts a null key and returns null, which Optional.ofNullable turns into empty. SYSTEM_ERROR is skipped in the format check by identity rather than by comparing its code, so the exemption cannot spread to some other all-digit code added later. Every current code passes both checks, so loading the enum succeeds exactly as before. Some constants have an empty message, but neither check looks at messages, and the lookup keys only on codes.

The comments need updating too. The file header should say that codes are validated at load time and that a code can be resolved back to its constant. SYSTEM_ERROR should carry a note that it is the one code exempt from the letter-plus-digits shape. The field comment on code should state that the shape and uniqueness are enforced rather than just described.

A test should pin down that fromCode round-trips every constant, meaning fromCode(c.getCode()) contains c for each value. Unknown and lowercase codes should give empty results. ofGroup('A'), ofGroup('B') and ofGroup('C') together with SYSTEM_ERROR should cover values() with no overlap. Both returned collections should reject modification. A test cannot easily add a duplicate constant at runtime. Instead, a check that the set of codes has the same size as values() guards the invariant from the outside as well.

@@ -2,11 +2,24 @@
  * Lists the error kinds that BusinessException carries, each pairing a six-character code with a
  * message. The codes are grouped by a leading letter followed by a five-digit sequence, and 000000
  * is reserved for the generic system error. Services throw a constant, and callers read getCode
- * and getMessage to report it.
+ * and getMessage to report it. A code received back, for example from a client or a log, can be
+ * resolved to its constant with fromCode. Codes are checked once when the enum is loaded: each
+ * must be unique, and apart from 000000 must be one uppercase letter followed by five digits.
  */
 package com.sylalio.bestproject.infrastructure.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 public enum BusinessErrorEnum {
+    /**
+     * The only constant exempt from the letter-plus-five-digits code format.
+     */
     SYSTEM_ERROR("000000", "System busy..."),
     DATA_DUPLICATE_ERROR("A00001", "data duplicate"),
     REQUEST_PARAM_ERROR("A00002", "request param error"),
@@ -56,11 +69,31 @@
 
     /**
      * The code is, for example, B00005 for SIGN_VERIFY_FAIL. Both fields are fixed per constant
-     * and set by the constructor.
+     * and set by the constructor. The format and uniqueness of every code are enforced when the
+     * enum is loaded.
      */
     private final String code;
 
     private final String message;
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]\\d{5}");
+
+    private static final Map<String, BusinessErrorEnum> BY_CODE;
+
+    static {
+        Map<String, BusinessErrorEnum> byCode = new HashMap<>();
+        for (BusinessErrorEnum value : values()) {
+            if (value != SYSTEM_ERROR && !CODE_PATTERN.matcher(value.code).matches()) {
+                throw new IllegalStateException("malformed error code " + value.code + " for " + value.name());
+            }
+            BusinessErrorEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("error code " + value.code + " shared by "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     BusinessErrorEnum(String code, String message) {
         this.code = code;
@@ -74,4 +107,32 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the leading character of the code, which names its group, or '0' for SYSTEM_ERROR.
+     */
+    public char getGroup() {
+        return code.charAt(0);
+    }
+
+    /**
+     * Returns the constant with exactly the given code, for example SIGN_VERIFY_FAIL for B00005,
+     * or an empty Optional when no constant has that code.
+     */
+    public static Optional<BusinessErrorEnum> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the constants whose code starts with the given character, in declaration order.
+     */
+    public static List<BusinessErrorEnum> ofGroup(char group) {
+        List<BusinessErrorEnum> result = new ArrayList<>();
+        for (BusinessErrorEnum value : values()) {
+            if (value.getGroup() == group) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
